A looping track does not start its second pass the way it started its first. At the loop point it keeps the tempo reset but carries over the last program and bank changes, pitch bend, volume and the sustain pedal. Notes early in the track can then fall on a patch whose keys were never loaded and play silently. Each pass should begin from the same channel state that play gives the first pass.

When play starts a track, it walks all 16 channels, calls resetChannel, sets the bank back to 0 and calls setValue with the channel's initial patch. setTrack's key scan assumes exactly this starting state: it clones initialPatches, starts every bank at 0, and replays program changes from there to decide which keys each patch needs. The loop branch in nextEvents does less. It sets eventIndex to 0, recomputes framesPerTick at the default tempo and adds the wait before the first event. Channel state is left as the end of the track left it.

Here is a concrete case. Channel 0 is configured with patch 0. The track plays key 60 at tick 0, changes to program 5 at tick 100, then plays key 62. The scan marks key 60 on patch 0 and key 62 on patch 5, so only those keys are loaded. On the first pass both notes sound. On the second pass values[0] is still 5 when key 60 arrives, so noteOn looks at patch 5. That patch probably has no tile for key 60, and the note is dropped without sound. A pitch bend or volume change near the end of the track likewise colours the opening of every later pass.

The fix is to run the same per-channel start on a loop as on play. I want one helper that both paths call, rather than copying play's three lines into nextEvents. Copies would drift apart, and the key scan depends on the two paths agreeing. There is one catch. resetChannel zeroes channelFlags, which drops the sustain pedal bit without going through controller 64's release loop. If the pedal is down at the loop point, notes marked sustained would never be released, because the pedal can no longer come up. So the helper first releases those notes while the pedal bit is still set, the same way lifting the pedal does. play gets this too. Calling play again on a track that is already playing would leave such notes sounding the same way. Notes that are simply still held are left alone, matching play's current behaviour.

A caller will notice one difference. Because setValue fires notifyChanged, a program-change notification for each channel now also fires at every loop point, just as it does on play. Notes still sounding across the loop point will pick up the reset bend and volume at their next update, because step and volume read channel state live.

A test should loop a track that changes program partway through and check that values[channel] equals initialPatches[channel] right after the loop. It should also check that a note held by the pedal at the end of the track is released, meaning its colorB counter is no longer negative, once the loop restarts.

@@ -311,9 +311,7 @@
 		for (int channel = 0; channel < 16; channel++) {
 			// Every channel starts from default controllers, bank 0 and its configured patch, so a
 			// replay sounds like the first play.
-			this.resetChannel(channel);
-			this.banks[channel] = 0;
-			this.setValue(channel, this.initialPatches[channel]);
+			this.restartChannel(channel);
 		}
 		this.eventIndex = 0;
 		// 500000 microseconds per quarter note is the MIDI default tempo; at 22050 Hz and
@@ -458,17 +456,41 @@
 		}
 	}
 
+	/**
+	 * Puts channel back where a track starts: default controllers, bank 0 and its configured
+	 * patch, the state setTrack's key scan assumes. Notes the sustain pedal holds are released
+	 * first, since clearing the pedal's flag would otherwise leave them sounding.
+	 */
+	void restartChannel(int channel) {
+		if ((this.channelFlags[channel] & 1) != 0) {
+			for (SceneNode note : this.notes[channel]) {
+				if (note != null && note.sustained) {
+					this.release(note);
+				}
+			}
+		}
+		this.resetChannel(channel);
+		this.banks[channel] = 0;
+		this.setValue(channel, this.initialPatches[channel]);
+	}
+
 	/** Runs the events of the next tick, or starts over or stops at the end of the track. */
 	void nextEvents() {
 		int count = this.events.length;
-		// Past the last event, a looping track starts over at the default tempo and any other
-		// stops; a track of length 0 never loops, since it would add no wait and spin.
+		// Past the last event, a looping track starts over at the default tempo and the starting
+		// channel state, and any other stops; a track of length 0 never loops, since it would add
+		// no wait and spin.
 		if (this.eventIndex >= count) {
 			if (!this.looping || this.endTick <= 0) {
 				this.stopTrack();
 				return;
 			}
 			this.eventIndex = 0;
+			// Each pass begins from the channel state of the first, so program and bank changes
+			// late in the track do not carry over to notes the key scan gave the starting patches.
+			for (int channel = 0; channel < 16; channel++) {
+				this.restartChannel(channel);
+			}
 			this.framesPerTick = 500000.0 * outputRate() / (1000000.0 * this.resolution);
 			this.framesUntilEvent += this.eventTicks[0] * this.framesPerTick;
 			return;
